The picture grid on the release and modification pages only reports taps. A long press on a picture behaves like an ordinary tap, so pages have no way to offer a secondary action on a chosen picture, such as asking whether to remove it. Pages should be able to register an optional long-press handler that receives the picture's position and decides whether the press is consumed. The add tile must never report a long press. Pages that register nothing, and every existing tap callback, must behave exactly as they do today.

Today the adapter has exactly one way to talk to its host: the single OnRecyclerViewItemClickListener set through setOnItemClickListener. Each holder's bind makes the holder the item view's click listener and stores clickPosition, either IMAGE_ITEM_ADD for the trailing add tile or the picture's index. onClick hands that value to the listener if one is set. Nothing registers a long-click listener, so the item view is not long-clickable. A long press is therefore just a slow tap, and releasing the finger fires onClick as usual.

That leaves a gap for pages built on this grid. A page that wants to let the user remove a picture, or act on one some other way, has no gesture to hang it on apart from the tap, and the tap already means "open this picture". The adapter already knows which tile is a picture and which is the add tile. It is the natural place to offer a second, optional callback.

I am not going to fold the long press into the existing interface, either by changing onItemClick's signature or by adding a method to OnRecyclerViewItemClickListener. Several activities implement that interface and pass themselves to setOnItemClickListener. Among them are the circle, demand and supply release and modification pages, and each has its own onItemClick. Adding an abstract method would break every one of them. A separate interface with its own setter keeps those pages compiling and behaving the same, and only pages that opt in get the new callback.

The new callback returns a boolean, as the platform's View.OnLongClickListener does, rather than void. That lets the host decide whether the press is consumed. When the listener returns true, the platform records that a long press was performed, and lifting the finger does not fire onClick. When it returns false, the release still delivers the ordinary click. The adapter does not impose one choice. A page can show a confirmation on long press and suppress the tap, or it can merely log or highlight and let the tap through.

Removal itself stays with the caller, and I will not put a remove method in the adapter. setImages copies the list it receives into mData. Pages keep their own mPicList and push it back with setImages(mPicList) after any change. If the adapter deleted from its private copy, the page's list and the grid would disagree. The long-press callback reports the position, the page edits its own list and calls setImages again. That call also recomputes isAdded, so the add tile reappears once the count drops below maxImgCount.

The add tile must not answer long presses. Its stored position is IMAGE_ITEM_ADD, and a long-press handler is meant for pictures, so reporting -1 there would only force every handler to filter it out. In bind, the add branch drops the holder's long-click listener, while the picture branch installs the holder as long-click listener. Holders are recycled, so one holder can show a picture in one bind and the add tile in the next, for example after setImages shrinks the list. Both branches therefore have to set the state explicitly, not just one of them.

There is a platform detail in the add branch. View.setOnLongClickListener makes the view long-clickable even when passed null. Clearing the listener alone would leave the add tile long-clickable with no listener. So the add branch calls setOnLongClickListener(null) and then setLongClickable(false). The add tile is then exactly as it is today: a long press there is just a slow tap that fires onClick with IMAGE_ITEM_ADD on release.

For pictures, the holder's onLongClick forwards to the new listener when one is set and returns its answer. With no listener it returns false. The press is then not consumed, and the release delivers the normal onClick with the picture's index, which matches today's behaviour. Making the holder the long-click listener, rather than creating a lambda per bind, follows the pattern bind already uses for clicks. The reported position is the same clickPosition captured at bind time. A long press reports exactly what a tap on the same holder would report.

Here is an example with maxImgCount 9 and three pictures. isAdded is true and there are four tiles, with position 3 as the add tile. Today, a long press on position 1 ends with onItemClick(view, 1) when the finger lifts, and a long press on position 3 ends with onItemClick(view, -1). With the new lines and a registered long-press handler that returns true, a long press on position 1 calls onItemLongClick(view, 1) and no click follows. A long press on position 3 still ends with onItemClick(view, -1), because that tile is not long-clickable. Without a registered handler, both cases give the same results as today.

A second example uses nine pictures. isAdded is false and the grid has nine tiles, all pictures. Every position from 0 to 8 takes the picture branch, so every tile is long-clickable and reports its own index. If the page then removes one picture from its list and calls setImages, isAdded becomes true. The last holder is rebound as the add tile, and the add branch resets its long-press state. This recycling case is the reason both branches of bind set the long-click state.

Comments that describe the old contract need updating. The file header says clicks go to the single listener and nothing else. The class Javadoc lists only tap callbacks. The comment at the top of bind says a click reports what the latest bind stored. Each of these gains the long-press side. The new field and interface get short comments that state the consume semantics, so a page author knows what returning true or false does.

A test should pin down a few things. A picture holder has a long-click listener and isLongClickable is true. An add-tile holder is not long-clickable, including a holder that was previously bound to a picture. onLongClick returns false when no handler is set and passes through the handler's return value when one is set. The reported position equals the bound index, and a tap still reports IMAGE_ITEM_ADD on the add tile and the index on pictures, unchanged.

Nothing else changes. setImages, getItemCount, onCreateViewHolder and the existing interface keep their signatures and results. No layout resource or id is needed, because the long press is attached to the same itemView that already carries the click listener.

@@ -3,7 +3,9 @@
  * add tile follows it, and getItemCount counts that extra tile. Each holder's bind uses the
  * position to choose between a picture and the add tile, and stores the position it will report.
  * Clicks go to the single listener set by setOnItemClickListener; with no listener, taps do
- * nothing.
+ * nothing. Long presses on pictures go to the optional listener set by
+ * setOnItemLongClickListener; the add tile never reports a long press, and with no long-press
+ * listener a long press on a picture ends as an ordinary click, as it did before.
  */
 package com.callevo.paraffin.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 发布页图片九宫格：已选图片（本地路径或网络地址）在前，数量未达上限时末尾多一个添加格。
  * 点击添加格回调位置 IMAGE_ITEM_ADD (-1)，点击图片回调它在列表中的位置。
+ * 长按图片回调它在列表中的位置（可选监听）；添加格不响应长按。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -38,6 +41,10 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     /**
+     * Optional; receives long presses on pictures only. Null means long presses are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
+    /**
      * true when the add tile is shown after the pictures.
      */
     private boolean isAdded;
@@ -48,6 +55,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on picture tiles only, with the picture's position in the list.
+     * Returning true consumes the press, so no click follows when the finger is lifted; returning
+     * false lets the ordinary click through.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Kept separate from setOnItemClickListener so pages that only handle taps need no change.
+     * Passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<String> data, int maxImgCount) {
@@ -90,7 +114,8 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private int clickPosition;
@@ -102,7 +127,7 @@
 
         public void bind(int position) {
             // The holder itself is the listener, so a recycled holder keeps working, and a click
-            // reports whatever the latest bind stored.
+            // or long press reports whatever the latest bind stored.
             itemView.setOnClickListener(this);
             // The last position is the add tile only when isAdded is true. With three pictures and
             // the tile shown, position 3 adds and positions 0 to 2 show pictures.
@@ -110,12 +135,19 @@
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_img.setContentDescription("添加图片");
                 clickPosition = IMAGE_ITEM_ADD;
+                // The add tile ignores long presses. A recycled holder may have shown a picture
+                // before, so its long-press listener is dropped here; setOnLongClickListener(null)
+                // still leaves the view long-clickable, hence setLongClickable(false) after it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else {
                 ImageLoaderManager.loadImage(mContext, mData.get(position), iv_img);
                 iv_img.setContentDescription("图片");
                 // The position is captured at bind time, so a click reports the index the holder
                 // had when it was last bound.
                 clickPosition = position;
+                // Set on every picture bind, since the holder may have been the add tile before.
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -125,5 +157,16 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only picture tiles carry this listener, so clickPosition is a list index here.
+            // Without a long-press listener the press is not consumed, and lifting the finger
+            // still delivers the ordinary click, as it did before long presses were reported.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+            return false;
+        }
     }
 }
